A ready-made set of air conditioner settings, such as heating at 24 degrees with sleep on, can only be reached today by pressing the controls one after another, and each press sends its own infrared signal. Power only flips, so an app that wants the unit on may switch it off. Make it possible to hand over a complete set of wanted settings and have the unit receive them in one signal. The limits of the single controls must hold, the configured unit type must stay, and the existing controls must behave exactly as now.

The need follows from how the class talks to the unit. The header comment says that every frame carries the full state and not just the key, so one transmission is enough to bring the unit into any state. The public methods do not offer that, because each one that changes state, apart from `setACType`, is modelled on a single button and sends on its own. Somebody who wants several settings to change together sends intermediate states that nobody asked for.

Power makes this worse. `setPower` takes no argument and inverts `mPower`. If the unit is already on and a preset wants it on, calling `setPower` turns it off, clears `mHealth` and `mSleep`, and sends that. A caller can ask `isPower` first, but every user of a preset then has to repeat that check. What is missing is a way to state the target instead of the button press.

I add a public `applySettings` that takes an `AuxIRData`. That class already holds power, mode, temperature, wind, swing, health and sleep, so a preset needs no new type and no long parameter list. The method copies the wanted values into the held state, settles the combinations that are not allowed, and calls `sendData` once at the end. This follows the rule in the header that state must be complete before `sendData` runs.

The other route would be a switch that holds back transmission while the existing setters are called in turn. I reject it because the toggles would still be toggles, the temperature would still have to be stepped, and a caller who forgot to release the switch would silence the remote. It would also make the result depend on call order: `setModel` clears sleep for every mode, so sleep would have to be set after the mode and never before.

The rules have to be the same as for single presses, so I move them into small private methods instead of writing them again. The fan rule exists twice now, once in `setACType` and once in `setModel`: in `MODE_WIND`, auto wind for the current type becomes low and sleep is cleared. Both copies do the same thing with the branches in a different order. `settleFanMode` holds that rule once and all three methods call it. The rule that off clears health and sleep moves from `setPower` into `settlePowerOff` in the same way.

Temperature lives in three fields: `mTemperature`, `mTemperatureByte` and `mTemperatureFloat`. A preset that wrote only the first would show one value and probably send another, since the split fields look like the ones meant for the frame. `storeTemperature` therefore derives all three from one number, rounded to the nearest half degree and held between 16 and 32. Given 24.3 it stores 24.5, as byte 24 and fraction 0.5. Given 40 it stores 32.0, as byte 32 and fraction 0.

The low clamps in `addTemperature` and `subTemperature` already set the same three fields by hand to the minimum, so they can call the new method. The result there does not change: 16.0, byte 16, fraction 0, and a return without a signal. I leave the branches for values at or above the maximum alone. Moving them over could alter the value that an out-of-range state reports, and this work has no reason to touch that.

The unit type is the one setting I never take from the preset. It describes the hardware in the room, and a preset prepared for a wall unit should not turn a floor unit into something else. As a result only the wind field of the current type is taken, and the other keeps its value. A preset in auto mode for a floor unit becomes `MODE_WIND`, which is what `setACType` does when the type switches to floor. I do not add that conversion to `setModel`, because a screen that cycles through the modes probably relies on getting back the mode it passed in.

Take a floor unit and a preset with `MODE_AUTO`, `WIND_FLOOR_AUTO` and sleep on. The method stores `MODE_WIND`, then `settleFanMode` raises the wind to `WIND_FLOOR_LOW` and clears sleep, all before the single send. On a wall unit a preset with `MODE_HOT` and sleep on keeps sleep, provided power is on. That differs on purpose from `setModel`, which drops sleep on every mode press: here the caller has said explicitly that sleep is wanted.

Each frame also names a pressed key, so one has to be chosen. I compare the old and new state in a fixed order and use the key of the first setting that differs, starting with power, then mode, then temperature up or down. A preset that only raises the temperature then goes out with `KEY_CODE_T_ADD`, as if the button had been pressed. A fixed key for every preset would be shorter, but some units may look at the key as well as the state, and a real unit is the only way to settle that.

If nothing differs, I still send, with the mode key. Infrared is one-way, so the held state can be right while the unit missed the last signal, and applying the preset again is the natural way to repair that. The same holds if a caller passes the very object that the manager holds: the old values are read before anything is written, so the method settles the state and repeats it.

For swing I keep only on and off. Any value other than off counts as on, so an unexpected number in a preset is not carried into the held state. Mode and wind values are taken as given, without a range check. I see no reason to be stricter here than `setModel`, which also stores what it gets. A null preset is a caller mistake and fails on first use.

For existing callers nothing moves. The remote screen uses the return values of `setACType`, `setPower`, `setHealth` and `addTemperature`, and none of their signatures or results change. The one-key configuration asks `getData` for a pattern directly, and I do not touch how a frame is built. `applySettings` returns nothing, since the getters already report what is held after the rules have been applied.

Tests should pin down that one call causes exactly one transmission, and that a preset with power on leaves a running unit on. They should cover the fan rule for both unit types, an off preset that asks for health and sleep, and the temperatures 24.3 and 40 from above. One more check should confirm that a preset one half degree warmer than the current state carries the same key in its frame as `addTemperature`. The current tests already read byte 11 of a frame, so that check fits in beside them.

@@ -5,7 +5,8 @@
  * pressed key code into a 13-byte frame. getData then expands that frame into mark/space durations
  * for ConsumerIrManager.transmit on the 38 kHz carrier. Because every frame carries the full state
  * and not just the key, a setter must finish changing state before it calls sendData. With no
- * ConsumerIrManager, state still changes but nothing is sent.
+ * ConsumerIrManager, state still changes but nothing is sent. applySettings uses the full-state
+ * frame to change any number of settings with a single transmission.
  */
 package com.elrorel.smarthome.ui.ircontrol;
 
@@ -161,13 +162,7 @@
                 && mAuxIRData.mMode == MODE_AUTO) {
             mAuxIRData.mMode = MODE_WIND;
         }
-        if (mAuxIRData.mMode == MODE_WIND) {
-            if (mAuxIRData.mACType == AC_TYPE_WALL && mAuxIRData.mWindWall == WIND_WALL_AUTO)
-                mAuxIRData.mWindWall = WIND_WALL_LOW;
-            if (mAuxIRData.mACType == AC_TYPE_FLOOR && mAuxIRData.mWindFloor == WIND_FLOOR_AUTO)
-                mAuxIRData.mWindFloor = WIND_FLOOR_LOW;
-            mAuxIRData.mSleep = false;
-        }
+        settleFanMode();
 
         return mAuxIRData.mACType;
     }
@@ -182,10 +177,7 @@
      */
     public boolean setPower() {
         mAuxIRData.mPower = !mAuxIRData.mPower;
-        if (!mAuxIRData.mPower) {
-            mAuxIRData.mHealth = false;
-            mAuxIRData.mSleep = false;
-        }
+        settlePowerOff();
         sendData(KEY_CODE_POWER);
         return mAuxIRData.mPower;
     }
@@ -202,9 +194,7 @@
      */
     public float addTemperature() {
         if (mAuxIRData.mTemperature < TEMPERATURE_MIN) {
-            mAuxIRData.mTemperature = TEMPERATURE_MIN;
-            mAuxIRData.mTemperatureByte = (byte) mAuxIRData.mTemperature;
-            mAuxIRData.mTemperatureFloat = 0.0F;
+            storeTemperature(TEMPERATURE_MIN);
             return mAuxIRData.mTemperature;
         }
         if (mAuxIRData.mTemperature >= TEMPERATURE_MAX) {
@@ -230,9 +220,7 @@
      */
     public float subTemperature() {
         if (mAuxIRData.mTemperature <= TEMPERATURE_MIN) {
-            mAuxIRData.mTemperature = TEMPERATURE_MIN;
-            mAuxIRData.mTemperatureByte = (byte) mAuxIRData.mTemperature;
-            mAuxIRData.mTemperatureFloat = 0.0F;
+            storeTemperature(TEMPERATURE_MIN);
             return mAuxIRData.mTemperature;
         }
         if (mAuxIRData.mTemperature > TEMPERATURE_MAX) {
@@ -261,6 +249,175 @@
      */
     public int setModel(int model) {
         mAuxIRData.mMode = model;
+        settleFanMode();
+        // Sleep is cleared for every mode, not only fan mode, so any mode change turns sleep off
+        // in the frame sent next.
+        mAuxIRData.mSleep = false;
+        sendData(KEY_CODE_MODE);
+        return mAuxIRData.mMode;
+    }
+
+    public int getSwingUD() {
+        return mAuxIRData.mSwindUD;
+    }
+
+    /**
+     * Any value other than 0 counts as on here, so an unexpected value toggles to off.
+     */
+    public int setSwingUD() {
+        mAuxIRData.mSwindUD = mAuxIRData.mSwindUD == SWING_UP_DOWN_OFF ?
+                SWING_UP_DOWN_ON : SWING_UP_DOWN_OFF;
+        sendData(KEY_CODE_SWING_UP_DOWN);
+        return mAuxIRData.mSwindUD;
+    }
+
+    public int getSwingLF() {
+        return mAuxIRData.mSwingLF;
+    }
+
+    public int setSwingLF() {
+        mAuxIRData.mSwingLF = mAuxIRData.mSwingLF == SWING_LEFT_RIGHT_OFF ?
+                SWING_LEFT_RIGHT_ON : SWING_LEFT_RIGHT_OFF;
+        sendData(KEY_CODE_SWING_LEFT_RIGHT);
+        return mAuxIRData.mSwingLF;
+    }
+
+    public int getWindWall() {
+        return mAuxIRData.mWindWall;
+    }
+
+    /**
+     * In fan mode a request for auto is ignored: state is kept and nothing is sent. Any other
+     * value is stored without a range or AC-type check and sent. The returned value is the one now
+     * held.
+     */
+    public int setWindWall(int windValue) {
+        if ((mAuxIRData.mMode == MODE_WIND && windValue != WIND_WALL_AUTO)
+                || mAuxIRData.mMode != MODE_WIND) {
+            mAuxIRData.mWindWall = windValue;
+            sendData(KEY_CODE_WIND_SPEED);
+        }
+        return mAuxIRData.mWindWall;
+    }
+
+    public int getWindFloor() {
+        return mAuxIRData.mWindFloor;
+    }
+
+    /**
+     * Same rule as setWindWall, applied to the floor-standing wind field.
+     */
+    public int setWindFloor(int windValue) {
+        if ((mAuxIRData.mMode == MODE_WIND && windValue != WIND_FLOOR_AUTO)
+                || mAuxIRData.mMode != MODE_WIND) {
+            mAuxIRData.mWindFloor = windValue;
+            sendData(KEY_CODE_WIND_SPEED);
+        }
+        return mAuxIRData.mWindFloor;
+    }
+
+    public boolean getHealth() {
+        return mAuxIRData.mHealth;
+    }
+
+    public boolean setHealth() {
+        mAuxIRData.mHealth = !mAuxIRData.mHealth;
+        sendData(KEY_CODE_HEALTH);
+        return mAuxIRData.mHealth;
+    }
+
+    public boolean getSleep() {
+        return mAuxIRData.mSleep;
+    }
+
+    /**
+     * Sleep cannot be toggled in fan mode; the call then just returns the current value without
+     * sending.
+     */
+    public boolean setSleep() {
+        if (mAuxIRData.mMode != MODE_WIND) {
+            mAuxIRData.mSleep = !mAuxIRData.mSleep;
+            sendData(KEY_CODE_SLEEP);
+        }
+        return mAuxIRData.mSleep;
+    }
+
+    /**
+     * Takes over a whole set of settings and sends them in one frame. The AC type is kept, since
+     * it describes the unit, and only the wind speed for that type is taken. The temperature is
+     * read from mTemperature alone. Auto mode on a floor unit becomes fan mode, fan mode has no
+     * auto wind and no sleep, and off clears health and sleep. The key code is that of the first
+     * setting that changed; if none did, the state is sent again with the mode key.
+     */
+    public void applySettings(AuxIRData settings) {
+        boolean floor = mAuxIRData.mACType == AC_TYPE_FLOOR;
+        boolean oldPower = mAuxIRData.mPower;
+        int oldMode = mAuxIRData.mMode;
+        float oldTemperature = mAuxIRData.mTemperature;
+        int oldWind = floor ? mAuxIRData.mWindFloor : mAuxIRData.mWindWall;
+        int oldSwingUD = mAuxIRData.mSwindUD;
+        int oldSwingLF = mAuxIRData.mSwingLF;
+        boolean oldHealth = mAuxIRData.mHealth;
+        boolean oldSleep = mAuxIRData.mSleep;
+
+        mAuxIRData.mPower = settings.mPower;
+        mAuxIRData.mMode = floor && settings.mMode == MODE_AUTO ? MODE_WIND : settings.mMode;
+        storeTemperature(settings.mTemperature);
+        if (floor) {
+            mAuxIRData.mWindFloor = settings.mWindFloor;
+        } else {
+            mAuxIRData.mWindWall = settings.mWindWall;
+        }
+        mAuxIRData.mSwindUD = settings.mSwindUD == SWING_UP_DOWN_OFF ?
+                SWING_UP_DOWN_OFF : SWING_UP_DOWN_ON;
+        mAuxIRData.mSwingLF = settings.mSwingLF == SWING_LEFT_RIGHT_OFF ?
+                SWING_LEFT_RIGHT_OFF : SWING_LEFT_RIGHT_ON;
+        mAuxIRData.mHealth = settings.mHealth;
+        mAuxIRData.mSleep = settings.mSleep;
+        settleFanMode();
+        settlePowerOff();
+
+        int newWind = floor ? mAuxIRData.mWindFloor : mAuxIRData.mWindWall;
+        byte keyCode = KEY_CODE_MODE;
+        if (mAuxIRData.mPower != oldPower) {
+            keyCode = KEY_CODE_POWER;
+        } else if (mAuxIRData.mMode != oldMode) {
+            keyCode = KEY_CODE_MODE;
+        } else if (mAuxIRData.mTemperature > oldTemperature) {
+            keyCode = KEY_CODE_T_ADD;
+        } else if (mAuxIRData.mTemperature < oldTemperature) {
+            keyCode = KEY_CODE_T_SUB;
+        } else if (newWind != oldWind) {
+            keyCode = KEY_CODE_WIND_SPEED;
+        } else if (mAuxIRData.mSwindUD != oldSwingUD) {
+            keyCode = KEY_CODE_SWING_UP_DOWN;
+        } else if (mAuxIRData.mSwingLF != oldSwingLF) {
+            keyCode = KEY_CODE_SWING_LEFT_RIGHT;
+        } else if (mAuxIRData.mHealth != oldHealth) {
+            keyCode = KEY_CODE_HEALTH;
+        } else if (mAuxIRData.mSleep != oldSleep) {
+            keyCode = KEY_CODE_SLEEP;
+        }
+        sendData(keyCode);
+    }
+
+    /**
+     * Writes all three temperature fields from one value, rounded to the nearest half degree and
+     * held between 16 and 32. For example, 24.3 is stored as 24.5 with byte 24 and fraction 0.5.
+     */
+    private void storeTemperature(float temperature) {
+        int steps = Math.round(temperature / TEMPERATURE_STEP);
+        steps = Math.max(steps, (int) (TEMPERATURE_MIN / TEMPERATURE_STEP));
+        steps = Math.min(steps, (int) (TEMPERATURE_MAX / TEMPERATURE_STEP));
+        mAuxIRData.mTemperature = steps * TEMPERATURE_STEP;
+        mAuxIRData.mTemperatureByte = (byte) mAuxIRData.mTemperature;
+        mAuxIRData.mTemperatureFloat = mAuxIRData.mTemperature - mAuxIRData.mTemperatureByte;
+    }
+
+    /**
+     * In fan mode, raises auto wind for the current AC type to low and clears sleep.
+     */
+    private void settleFanMode() {
         if (mAuxIRData.mMode == MODE_WIND) {
             //sleep not work when mode is wind.
             mAuxIRData.mSleep = false;
@@ -270,96 +427,16 @@
                 mAuxIRData.mWindWall = WIND_WALL_LOW;
             }
         }
-        // Sleep is cleared for every mode, not only fan mode, so any mode change turns sleep off
-        // in the frame sent next.
-        mAuxIRData.mSleep = false;
-        sendData(KEY_CODE_MODE);
-        return mAuxIRData.mMode;
-    }
-
-    public int getSwingUD() {
-        return mAuxIRData.mSwindUD;
-    }
-
-    /**
-     * Any value other than 0 counts as on here, so an unexpected value toggles to off.
-     */
-    public int setSwingUD() {
-        mAuxIRData.mSwindUD = mAuxIRData.mSwindUD == SWING_UP_DOWN_OFF ?
-                SWING_UP_DOWN_ON : SWING_UP_DOWN_OFF;
-        sendData(KEY_CODE_SWING_UP_DOWN);
-        return mAuxIRData.mSwindUD;
-    }
-
-    public int getSwingLF() {
-        return mAuxIRData.mSwingLF;
-    }
-
-    public int setSwingLF() {
-        mAuxIRData.mSwingLF = mAuxIRData.mSwingLF == SWING_LEFT_RIGHT_OFF ?
-                SWING_LEFT_RIGHT_ON : SWING_LEFT_RIGHT_OFF;
-        sendData(KEY_CODE_SWING_LEFT_RIGHT);
-        return mAuxIRData.mSwingLF;
-    }
-
-    public int getWindWall() {
-        return mAuxIRData.mWindWall;
-    }
-
-    /**
-     * In fan mode a request for auto is ignored: state is kept and nothing is sent. Any other
-     * value is stored without a range or AC-type check and sent. The returned value is the one now
-     * held.
-     */
-    public int setWindWall(int windValue) {
-        if ((mAuxIRData.mMode == MODE_WIND && windValue != WIND_WALL_AUTO)
-                || mAuxIRData.mMode != MODE_WIND) {
-            mAuxIRData.mWindWall = windValue;
-            sendData(KEY_CODE_WIND_SPEED);
-        }
-        return mAuxIRData.mWindWall;
-    }
-
-    public int getWindFloor() {
-        return mAuxIRData.mWindFloor;
-    }
-
-    /**
-     * Same rule as setWindWall, applied to the floor-standing wind field.
-     */
-    public int setWindFloor(int windValue) {
-        if ((mAuxIRData.mMode == MODE_WIND && windValue != WIND_FLOOR_AUTO)
-                || mAuxIRData.mMode != MODE_WIND) {
-            mAuxIRData.mWindFloor = windValue;
-            sendData(KEY_CODE_WIND_SPEED);
-        }
-        return mAuxIRData.mWindFloor;
-    }
-
-    public boolean getHealth() {
-        return mAuxIRData.mHealth;
-    }
-
-    public boolean setHealth() {
-        mAuxIRData.mHealth = !mAuxIRData.mHealth;
-        sendData(KEY_CODE_HEALTH);
-        return mAuxIRData.mHealth;
-    }
-
-    public boolean getSleep() {
-        return mAuxIRData.mSleep;
-    }
-
-    /**
-     * Sleep cannot be toggled in fan mode; the call then just returns the current value without
-     * sending.
-     */
-    public boolean setSleep() {
-        if (mAuxIRData.mMode != MODE_WIND) {
-            mAuxIRData.mSleep = !mAuxIRData.mSleep;
-            sendData(KEY_CODE_SLEEP);
-        }
-        return mAuxIRData.mSleep;
+    }
+
+    /**
+     * Health and sleep cannot stay on while the power is off.
+     */
+    private void settlePowerOff() {
+        if (!mAuxIRData.mPower) {
+            mAuxIRData.mHealth = false;
+            mAuxIRData.mSleep = false;
+        }
     }
 
     /**
